The goods list shows a 【登记】/【剔除】 label on each row whenever the adapter's type is not 1, which is how both replenishment screens use it. The label reads like a button, but the adapter gives screens no way to react when it is tapped. The picture and inventory links each have their own callback. Screens should be able to receive taps on this label too, along with the row position and whether the tap means register or remove. Screens that never ask for this must behave exactly as they do today, including taps that reach the row.

Today bindView treats the register/remove label, tv_regist, as display only. When type is not 1 it makes the label visible and mirrors the item's select flag. An unselected item (select flag 0) gets 【登记】 in blue_00. Any other flag gets 【剔除】 in Green. Nothing is attached to the label. By contrast, tv_check_pic and tv_inventory each get an OnClickListener on every bind, and those forward the bound position to ItemPicClick or ItemInventoryClick when one has been set. So a screen can learn that the picture link was tapped on row 3, but it cannot learn that the register label was tapped on row 3.

Both screens that use this adapter call setType(2), so the label is always visible there. Those screens probably react to register and remove through the list's own item click today. That works only because the label is not clickable, so a tap on it falls through to the row. A screen that wants the label itself to act, for example to register without also opening whatever a row tap opens, has nothing to hook into. The missing piece is a callback for this label, in the same shape as the two existing ones.

I follow the existing pattern closely: a new public interface nested in the adapter, a private field holding it, and a public setter. The interface is ItemRegistClick, named after the view, and its method is setItemRegistClick. That mirrors the odd but consistent naming of setItemPicClick and setItemInventoryClick. Screens implementing it will recognise the shape at once, and the setter carries the same name as the interface method, just as the other two do.

The one real design choice is the callback's signature. Passing only the position, like the other two, would make every screen look up the item and re-derive whether the label meant register or remove. The adapter already makes that decision when it picks the label text from getSelectFlag() == 0. So the method takes the position and a boolean register. It is true when the item is unselected, meaning the label offers 【登记】, and false when it offers 【剔除】.

I read the flag inside onClick, from the final hwGoods captured by the listener, and not from a value computed at bind time. A screen may change the item's select flag and tap again before the list redraws. The flag read at tap time then matches what the tap is acting on.

The harder part is keeping today's behaviour for screens that never set the callback. On Android, setOnClickListener marks a view clickable if it is not already. That happens even when the listener passed in is null. A clickable TextView consumes the touch, so the row's item click would stop firing for taps that land on the label. Because the record screen sets only the picture callback, an unconditional listener on tv_regist would quietly break its row taps on that label.

So the wiring is conditional. When registClick is non-null, the label gets a listener that forwards the tap. When it is null, the bind clears the listener and calls setClickable(false). That second branch matters for recycled rows too. A convertView bound while a callback existed keeps its listener and clickable state. Once the callback is cleared, the next bind strips both, so the row goes back to receiving the tap.

Inside onClick I still check registClick for null. A screen can call setItemRegistClick(null) after rows are already bound, and those rows keep their old listener until they are rebound. The extra check turns such a tap into a no-op instead of a NullPointerException, which is the same guard the picture and inventory listeners use.

The matching gap is a callback set after rows are on screen. Those rows get the listener only at their next bind. I considered attaching a listener unconditionally and deciding at tap time, but that brings back the clickability problem for screens without a callback. The two present screens configure the adapter right after constructing it, and probably before handing it to the list. So I document that the callback should be set before the list shows, rather than invent a refresh inside the setter with methods this file does not already use.

Where the wiring goes also matters. I put it after the type != 1 block, not inside it, so it does not depend on type. With type 1 the adapter leaves the label's visibility to the layout or an earlier bind. If a screen sets the callback on such a list and the label happens to be visible, the tap should still report correctly. The type field's comment stays true, since it speaks only of visibility. I add one sentence saying that tap handling is independent of type, so nobody expects type 1 to silence the callback. The listener is reattached on every bind for the same reason the existing comment gives for the picture and inventory links: it must capture this call's position, not the index the recycled view was first bound with.

Nothing else in bindView changes. The label texts and colours stay the same, and so do the visibility rules, the select styling of ll_item, the pick-position parsing with setJhPosition, and the clipboard handlers. The ViewHolder already holds tv_regist, so no new lookup is needed. No existing public name changes. Both callers keep compiling and get what they get today, because neither sets the new callback.

Two examples, each with type 2 and the callback set. An item at position 4 with select flag 0 shows 【登记】 in blue. Tapping the label calls setItemRegistClick(4, true) and does not reach the row's item click. An item at position 7 with flag 1 shows 【剔除】 in green, and tapping calls setItemRegistClick(7, false). Under the present code both taps produce nothing from the adapter and reach the row instead. Without the callback, both rows look exactly as they do now, the label is not clickable, and the taps reach the row as before.

One edge remains: a screen flips the flag without a redraw. If item 4 has been marked selected but the list has not redrawn, the label still reads 【登记】. A tap then reports register as false, because the flag is read at tap time. I think that is the right outcome, since the item is already registered, and the note on the interface says where the flag comes from.

A test should pin down three things. First, with no callback, tv_regist is not clickable after a bind, including a bind of a recycled view that previously had a callback. Second, with a callback, a performClick on the label reports the bound position and the register boolean taken from the current select flag, for both flag 0 and flag 1. Third, a callback cleared after binding makes the tap a silent no-op.

@@ -34,10 +34,17 @@
      */
     private ItemPicClick picClick;
     private ItemInventoryClick inventoryClick;
+    /**
+     * Optional callback for the register/remove label. While it is null the label carries no click
+     * listener and is not clickable, so a tap on it falls through to the row as before. It only
+     * reaches rows bound after it is set, so set it before the list is shown.
+     */
+    private ItemRegistClick registClick;
     private Context context;
     /**
      * Any value other than 1 makes bindView show the register/remove label; with 1, this method
-     * leaves that label's visibility as the layout or an earlier bind set it.
+     * leaves that label's visibility as the layout or an earlier bind set it. Tap handling on the
+     * label does not depend on this value.
      */
     private int type = 1;
 
@@ -55,12 +62,25 @@
         this.inventoryClick = itemInventoryClick;
     }
 
+    public void setItemRegistClick(ItemRegistClick itemRegistClick) {
+        this.registClick = itemRegistClick;
+    }
+
     public interface ItemPicClick {
         void setItemPicClick(int position);
     }
 
     public interface ItemInventoryClick {
         void setItemInventoryClick(int position);
+    }
+
+    /**
+     * Receives taps on the register/remove label. register is true when the tapped item is
+     * unselected, so the label offers 【登记】, and false when it offers 【剔除】. The select flag is
+     * read from the item at tap time, not when the row was bound.
+     */
+    public interface ItemRegistClick {
+        void setItemRegistClick(int position, boolean register);
     }
 
     @Override
@@ -179,6 +199,23 @@
             }
         }
 
+        // The label is wired on every bind so the listener captures this call's position. Without a
+        // callback it is made non-clickable again, because setOnClickListener leaves a view
+        // clickable even when given null, and a clickable label would swallow the row's tap.
+        if (registClick != null) {
+            viewHolder.tv_regist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (registClick != null) {
+                        registClick.setItemRegistClick(position, hwGoods.getSelectFlag() == 0);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tv_regist.setOnClickListener(null);
+            viewHolder.tv_regist.setClickable(false);
+        }
+
         // Hides the barcode line when the item has no barcode.
         viewHolder.tv_goods_barcode.setVisibility(!TextUtils.isEmpty(hwGoods.getBarcode()) ? View.VISIBLE : View.GONE);
         // A final copy of the holder, so the anonymous listeners below can read the views it
